The permission screen checks whether everything it needs is granted only once, when it is created. Someone who grants the missing permission in the system settings and comes back finds the same screen, although nothing is left to ask for. On Android 13 and up it also keeps its notification views on display after that permission has been granted.

The screen should move on by itself whenever it returns to the foreground with every required permission granted, and show the notification views only while that permission is missing. The next screen must open only once, however many triggers coincide.

The check that lets a user skip this screen sits in onCreate. It computes locationPermissions and notificationPermissions once, and calls proceedToNextScreen when both are true. onResume runs every time the activity comes back to the foreground, but its own work there is only PreferenceStore.refresh(this). Nothing looks at the permissions again during the life of the instance.

That matters because a permission can be granted without this activity taking part. A user who has refused the system dialog often ends up granting the permission in the system settings and then switching back. Android does not recreate the activity for a grant, so onCreate does not run again, and no result reaches the permission launcher because no request was pending. The user returns to a screen that asks for something already given.

Take a device on API 34 where coarse and fine location are both denied and notifications are granted. Under the present lines onCreate gets false for locationPermissions and the screen stays. The user grants precise location in the settings and returns, onResume refreshes the preferences, and the screen still stays. With the check repeated in onResume, the same return finds both location permissions and the notification permission granted, so proceedToNextScreen runs at once.

The second gap is in the same part of onCreate. The block that makes iconImage, titleText and subtitleText visible tests only Build.VERSION.SDK_INT against TIRAMISU. In the example above the three views are therefore visible from the start, although POST_NOTIFICATIONS is already granted. The comment ties these views to that permission, so showing them after the grant is misleading. I want their visibility to follow the permission itself: VISIBLE while it is missing, GONE once it is there.

onResume is the right place for both updates. It always follows onCreate before the user can interact with the screen, so the views do not need to be set in onCreate as well. It also runs after the permission dialog closes, which covers a grant made through the dialog. I keep the skip check in onCreate, though. When an activity finishes inside onCreate, Android goes straight to onDestroy, so a user who already has everything never sees this screen flash past. Relying on onResume alone would lose that.

Repeating the check creates one new hazard, and it has to be handled in the same step. PermissionRequestCallback calls activity.proceedToNextScreen(), and Android delivers a permission result just before onResume. After the last grant through the dialog, the callback can therefore start the next screen and finish the activity, and onResume can still run on that finishing instance. It would find every permission granted and start the next screen a second time.

I put the guard inside proceedToNextScreen rather than around the call in onResume. PermissionActivityClickListener also calls that function, so one guard covers the click, the callback and the resume check together. The function can test isFinishing, because both of its branches call finish() and the platform property is then already true. A separate boolean field would only duplicate that state. The one difference for those two classes is that a call on a finishing activity now does nothing. The first call behaves as it does today, including the login branch passing on screenKey.

I considered observing the permission state in some other way, but Android offers no public callback for a grant made in the settings, and polling makes no sense for something that can only change while the user is elsewhere. Overriding onActivityResult would not help either, since a visit to the settings does not have to start from this activity. Checking on return to the foreground is cheap, and it covers every route by which the user could have granted something.

The condition itself must not drift between its two uses, so it moves into a single private function. Location still requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Notifications still count as settled below API 33, because the question whether that permission is missing is always answered with no there. The same question decides the visibility of the views, so the forwarding decision and what the screen displays cannot contradict each other.

Some cases deserve a closer look. On Android 12 and up a user can grant approximate location only. Coarse is then granted and fine is not, so the screen stays, exactly as the present condition would decide. Below API 33 I leave the three views alone, so they keep whatever visibility the layout gives them. Choosing GONE for the granted case probably matches how the screen looks on those older versions, but the layout should be checked to confirm that the remaining views still sit well without them.

The order inside onResume matters as well. The preference refresh stays first, because proceedToNextScreen goes on to choose between the main and the login screen, and that choice may well depend on stored state. If a request for one permission succeeds while another is still missing, the check in onResume answers false and does nothing, so a callback that goes on to request the next permission is not disturbed. The comments need to follow too: the file header says that forwarding happens at once and describes proceedToNextScreen without its new limit, so both statements have to be brought up to date.

A test should start the activity with location denied, grant it while the activity is paused, resume it and expect exactly one started activity and isFinishing to be true. A second test should call proceedToNextScreen twice and again expect one started activity. On API 33 or later, the three views should be VISIBLE with notifications denied and GONE after a grant followed by a resume, with location kept denied so that the screen stays open. A last case on API 32 should confirm that granted location alone is enough to move on.

@@ -1,10 +1,13 @@
 /*
  * Shows a permission screen, and when fine and coarse location are both granted and notification
- * permission is granted or not needed on this OS version, forwards at once to the next screen. The
+ * permission is granted or not needed on this OS version, forwards to the next screen. The check
+ * runs on creation and on every return to the foreground, so a grant made in the system settings
+ * counts too. The notification views are shown only while that permission is missing. The
  * launching intent's "screen_key" extra is read into screenKey and passed on only to the login
  * screen. The button and the layout each get their own click listener, tagged 0 and 1. The
  * permission launcher sends its result to a callback built with this activity. proceedToNextScreen
- * hides the progress bar, opens either the main or the login screen, and finishes this activity.
+ * hides the progress bar, opens either the main or the login screen, and finishes this activity. It
+ * does nothing when the activity is already finishing.
  */
 package app.dalnono.parental.control.parent.ui.activities
 
@@ -46,6 +49,12 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// All of these must be granted before the screen moves on by itself.
+		private val LOCATION_PERMISSIONS = arrayOf(
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+		)
 	}
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,22 +76,8 @@
 		binding.button.setOnClickListener(PermissionActivityClickListener(this, 0))
 		binding.layout.setOnClickListener(PermissionActivityClickListener(this, 1))
 
-		// These views are shown only on API 33 and up, the versions where POST_NOTIFICATIONS is a
-		// runtime permission.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			binding.iconImage.visibility = View.VISIBLE
-			binding.titleText.visibility = View.VISIBLE
-			binding.subtitleText.visibility = View.VISIBLE
-		}
-
 		// Skip this screen when every required permission is already granted
-		val locationPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-		// Below API 33 this counts as granted, because the notification permission cannot be
-		// requested there.
-		val notificationPermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-
-		if (locationPermissions && notificationPermissions) {
+		if (hasRequiredPermissions()) {
 			proceedToNextScreen()
 		}
 	}
@@ -91,12 +86,26 @@
 		super.onResume()
 		// Runs each time the activity comes back to the foreground, not only on first creation.
 		PreferenceStore.refresh(this)
+
+		updateNotificationViews()
+
+		// A permission may have been granted in the system settings while this activity was in the
+		// background, and no permission result reports that.
+		if (hasRequiredPermissions()) {
+			proceedToNextScreen()
+		}
 	}
 
 	/**
 	 * Both branches call finish(), so pressing back from the next screen does not return here.
+	 *
+	 * A call made while the activity is already finishing does nothing. A permission result is
+	 * delivered before onResume, so both can ask to move on after the same grant.
 	 */
 	fun proceedToNextScreen() {
+		if (isFinishing) {
+			return
+		}
 		binding.progressBar.visibility = View.GONE
 		if (AppUtils.isAlreadyLoggedIn(this)) {
 			startActivity(Intent(this, MainActivity::class.java))
@@ -108,4 +117,36 @@
 			finish()
 		}
 	}
+
+	/**
+	 * True when all location permissions are granted and the notification permission is not missing.
+	 */
+	private fun hasRequiredPermissions(): Boolean {
+		return LOCATION_PERMISSIONS.all { isGranted(it) } && !isNotificationPermissionMissing()
+	}
+
+	/**
+	 * Always false below API 33, because the notification permission cannot be requested there.
+	 */
+	private fun isNotificationPermissionMissing(): Boolean {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+				!isGranted(Manifest.permission.POST_NOTIFICATIONS)
+	}
+
+	private fun isGranted(permission: String): Boolean {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Below API 33 the views keep the visibility that the layout gives them.
+	 */
+	private fun updateNotificationViews() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return
+		}
+		val visibility = if (isNotificationPermissionMissing()) View.VISIBLE else View.GONE
+		binding.iconImage.visibility = visibility
+		binding.titleText.visibility = visibility
+		binding.subtitleText.visibility = visibility
+	}
 }
